Both MD5 helpers only ever return lowercase hex. Many signature and checksum schemes we talk to expect the 32-character digest in uppercase. Today every caller that needs that has to remember to convert the result itself, and some may do it with the default locale. Callers should be able to ask either helper directly for an uppercase digest. The existing one-argument calls must keep returning exactly the lowercase text they return now. A failure should still yield an empty string from both helpers, as it does today.

MD5Encode and getMD5 both hash the UTF-8 bytes of the input and build the hex text with Integer.toHexString. They pad single digits with a leading "0". Integer.toHexString always produces lowercase letters, so the output of both methods is fixed at lowercase. The file's own header comment says so: 32 lowercase hex characters. There is no way to ask for the other case, even though uppercase MD5 hex is a common requirement when a digest goes into a request signature or gets compared against a value another system produced.

The format is the only gap. The hashing, the padding and the failure handling all fit the file's job and need no change. What I want is a case choice alongside the existing entry points. I do not want to change them, because stored hashes and other code probably depend on the current lowercase output. So MD5Encode(String) and getMD5(String) stay as they are, and each gets a sibling that takes a boolean upperCase.

The code suggests two ways to do this. One is to thread a flag into each hex loop and pick the case per byte, for example by swapping Integer.toHexString for a formatted "%02X" when the flag is set. That touches two loops that are written differently: MD5Encode compares val with 0x10, while getMD5 checks the length of the hex text. It would also risk altering the lowercase path I have promised to keep. The other way is to let each new overload call its one-argument counterpart and convert the finished string. Because the digest text only ever holds 0-9 and a-f, converting the whole string is exact. I take the second way. The existing loops stay byte-for-byte identical, and the new behaviour lives in two short methods.

For the conversion I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. Strictly speaking, the hex letters a to f are not affected by locale rules; the well-known trouble case is the letter i. Still, locale-neutral case mapping is the habit that stays correct if the content ever changes, and it keeps a reviewer from having to reason about it. It costs one import.

Failure handling falls out of the delegation. When the algorithm or encoding is missing, MD5Encode(String) prints the stack trace and returns an empty string, and getMD5(String) returns an empty string silently. Upper-casing an empty string leaves it empty, so each overload fails the same way as its base method. getMD5(String) declares throws NoSuchAlgorithmException even though its body catches it. The new getMD5 overload calls it, so it has to repeat that throws clause to compile. Keeping it also makes the two getMD5 forms look the same to callers.

With upperCase false, each overload returns the base result unchanged, so MD5Encode(s, false) equals MD5Encode(s) and getMD5(s, false) equals getMD5(s). Take "abc" as an example. Today both helpers give 900150983cd24fb0d6963f7d28e17f72. Passing true to either new overload gives 900150983CD24FB0D6963F7D28E17F72: the same digits, with every letter raised. A digest whose bytes fall below 0x10 keeps its padding zero either way, because the padding is decided before the conversion. A null input still throws a NullPointerException from s.getBytes in both forms, exactly as today.

The header comment currently states that the output is always lowercase. That becomes false once the overloads exist, so I reword it to say lowercase is the default and uppercase is available through the overloads. The inline comment about toHexString producing lowercase stays accurate, since that line does not change. Each new overload gets a javadoc in the same @Method/@Param/@Description shape as the methods around it.

A test should check that, for a few inputs including "abc" and the empty string, the true overloads equal the lowercase result upper-cased with Locale.ROOT, and that the false overloads equal the one-argument calls. It should also check that MD5Encode and getMD5 agree with each other for both case choices, since the header promises that the two variants match.

@@ -1,13 +1,15 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * Both public variants give the same output and return an empty string when the algorithm or
- * encoding is unavailable.
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 hex characters, lowercase
+ * by default. Overloads taking a boolean upperCase return the same digest in uppercase instead.
+ * Both public variants give the same output for the same case choice and return an empty string
+ * when the algorithm or encoding is unavailable.
  */
 package com.belvinix.players.utils.dj;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Util {
 
@@ -50,6 +52,17 @@
         }
         return "";
     }
+
+    /**
+     * @Method: MD5Encode
+     * @Param: String s, boolean upperCase
+     * @Description: MD5 digest as hex, uppercase when upperCase is true, otherwise the same
+     *               lowercase text as MD5Encode(String)
+     */
+    public static String MD5Encode(String s, boolean upperCase) {
+        String hex = MD5Encode(s);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
     /**
      *
      * @Method: getMD5
@@ -79,6 +92,18 @@
         }
     }
 
+    /**
+     *
+     * @Method: getMD5
+     * @Param: String str, boolean upperCase
+     * @Description: MD5 digest as hex, uppercase when upperCase is true, otherwise the same
+     *               lowercase text as getMD5(String)
+     */
+    public static String getMD5(String str, boolean upperCase) throws NoSuchAlgorithmException {
+        String hex = getMD5(str);
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
     // 获得字节数据对应的字符串
     private static String getString(byte[] bytes) {
         StringBuffer buf = new StringBuffer();
